The account-info result codes (306, 311, 312, 313, 350, 355), the request codes of the pages the login flow opens (5, 29, 30, 51) and the bundle keys handed to those pages appear as bare literals in several methods. The same numbers recur in different places, and the branching in handleRiskAction uses inverted, nested conditions that are hard to follow. Hosting activities must also repeat the numbers themselves to route results back. The flow should be readable and share one named set of these values. Every value and every branch must behave exactly as it does today.

The presenter makes two decisions from one integer. The server's errorCode on an AccountInfoResponse decides which tokens verifyResultPretreatment saves, and later which step handleRiskAction takes. Both decisions are written as comparisons against bare numbers. verifyResultPretreatment tests 311, then 312 or 355. handleRiskAction tests 306 or 313, then 311, then 312, and then falls into a nested block. That block first asks whether the code is not 350, then whether it is not 355. Only in its else branch does it reach the 350 case. A reader has to unwind two negations to see that 350 opens the multi-account page and 355 goes to doRiskActionCheckNew.

The request codes have the same problem. SetPasswordActivity is started with 5, MultiAccountActivity with 29 and RiskListActivity with 30. The risk check started through riskLogic.doAction uses 51, and it is written out twice: once in the 312 branch and once in doRiskActionCheckNew. The bundle keys "accountList", "accountInfoData" and "userInfo" are inline strings too. The pages on the other side of those intents read the same strings, so they form a small protocol. Nothing in this class names that protocol.

There is also a need outside the file. Whatever activity hosts this presenter has to receive onActivityResult and decide when to call dealWithRiskResult. That activity probably compares the request code against its own copy of 51 today. If this class owns the numbers, the host can compare against the presenter's name for them, and the two places cannot drift apart.

I want public static final constants on the presenter for the six result codes, the four request codes and the three bundle keys. The rest of the class should use only those names. Each constant gets a short doc comment that says what the presenter does with it. The comments draw only on what the code already shows. For example, 311 is the code that leads to the "RiskCheck_Pass" log and the checkToken being saved. 312 is the one logged as "RiskCheck_NeedEnhance", and 355 the one logged as "RiskCheck_NeedEnhance_NEW". The names follow those log events: CODE_RISK_PASS, CODE_RISK_NEED_ENHANCE and CODE_RISK_NEED_ENHANCE_NEW. 350 becomes CODE_MULTI_ACCOUNT. 306 and 313 both lead to the reject dialog, so they become CODE_REJECTED and CODE_RISK_REJECTED. The request codes are named after the page they open, except 51, which is REQUEST_CODE_RISK_CHECK.

With named constants available, handleRiskAction reads much better as a switch. The cases are compile-time constants: static final int fields with literal initialisers, which Java accepts as case labels. The two reject codes share one case group. The pass, enhance, multi-account and enhance-new codes each get their own case, and default takes the error toast plus callRiskActionDefault. That is exactly what the old inner block did for any code that was not 350 or 355. The multi-account case declares a local Bundle, so I wrap that case in braces to keep the variable scoped to it.

I also considered a map from code to action object. It would mean adding a small type and lambdas or anonymous classes into a file that otherwise uses plain branching, and it gains nothing over a switch for six fixed codes. I also considered moving the two doAction calls into one private helper. That would need a new method with its own PatchProxy entry and a method id, just to share one line. Naming the request code already removes the duplication that matters, so I leave the calls where they are.

verifyResultPretreatment gets the same treatment on a smaller scale. CODE_RISK_PASS calls riskCheckSuccess. CODE_RISK_NEED_ENHANCE and CODE_RISK_NEED_ENHANCE_NEW share a case that calls riskCheckEnhance. An explicit default does nothing. The comment above it describes the same split, now in terms of the constant names. The method still returns response.errorCode unchanged.

Behaviour must not move at all, so here are two inputs under both versions. Take an errorCode of 350 with non-null data. Today the first three tests fail, the test for not-350 is false, and the else branch runs. It builds createBundleData(2), puts data.userList under "accountList", and starts MultiAccountActivity with 29. With the switch, CODE_MULTI_ACCOUNT matches directly and does the same three things with KEY_ACCOUNT_LIST, whose value is "accountList", and REQUEST_CODE_MULTI_ACCOUNT, whose value is 29. Now take an errorCode of 400 with an errorMsg of "x". Today it passes both inner negations and shows the error toast with "x", then calls callRiskActionDefault. Under the switch it hits default and does the same. For 355 with two check items, doRiskActionCheckNew still sees a size greater than 1. It puts data under "accountInfoData" and opens RiskListActivity with 30; only the names change. With a single item it calls doAction with 51 and then stores operationProcess in TemporaryCache, in that order.

The ordering detail in doRiskActionCheckNew is worth keeping exactly. The early return after starting RiskListActivity is unchanged. The doAction call and the TemporaryCache line keep their sequence, so the temp process is still set only on the direct path. In handleRiskAction, the 312 case still logs "RiskCheck_NeedEnhance" before calling doAction. The 312, 350 and 355 cases still dereference data as before, so their requirement for non-null data stays and is still stated in the method's comment. Adding guards there would change what callers observe, and that is not part of this work.

The bundle keys deserve constants of their own. qBackUserInfo sends the user info back as JSON under "userInfo", which the calling activity reads, and the other two keys are read by the pages this presenter opens. Those receivers keep using the literal strings. The constants therefore have to carry exactly the same text, and I must not touch the wording of any key. The same applies to every numeric value. The server sends the result codes, and Android hands the request codes back through onActivityResult. Both are fixed by things outside this class.

Several comments describe the flow with the old numbers, and they need to match the new code. The handleRiskAction comment lists every code and request code; I rewrite it around the names and keep the numbers in parentheses so a reader can still match server codes. innerLoginNextAction's comment mentions "request code 5". doRiskActionCheckNew's comment mentions "request 30" and "request 51". qBackUserInfo's comment mentions the key "userInfo". dealWithRiskResult gets one more sentence: it passes requestCode to riskLogic unchanged, and the checks this presenter starts use REQUEST_CODE_RISK_CHECK. The class comment gains a sentence saying these values are exposed so hosting activities can route results without repeating them. The comment on handleAccountInfoResult says that code 311 logs "LoginVerifyResult_311". That is still true, because the log name is built from the integer, so I leave it.

The one change a caller can notice is the set of new public constants. Subclasses and hosting activities can now refer to BaseLoginPresenter.REQUEST_CODE_RISK_CHECK and the rest. A subclass that already declares a field of the same name would simply hide the inherited one, which still compiles. No method signature, return value, log event name, dialog text or toast changes.

A test should pin each constant to its old literal: 306, 311, 312, 313, 350 and 355, then 5, 29, 30 and 51, then the three key strings. That way a later rename cannot silently change the protocol. Beyond that, a test can feed handleRiskAction each of the six codes plus one unknown code and check which page is started, with which request code and bundle keys. It should assert that the unknown code reaches callRiskActionDefault. A similar test on verifyResultPretreatment should show that 311 sets checkToken from checkItemInfo, that 312 and 355 leave checkToken alone, and that any other code saves no tokens.

@@ -51,7 +51,9 @@
  * V is the hosting activity and D the LoginBaseDao that holds the flow's state. As a
  * UserLoginController, it is what UserLoginLogic calls back through onLoginError, onLoginActionEnd
  * and getLoginBaseModel. Subclasses fill in the empty hooks callRiskActionDefault, callRiskFail
- * and onLoginError.
+ * and onLoginError. The account-info codes it branches on, the request codes of the pages it
+ * opens and the bundle keys it passes are public constants, so hosting activities can route
+ * activity results without repeating the numbers.
  */
 public abstract class BaseLoginPresenter<V extends UCBaseActivity, D extends LoginBaseDao>
         extends BaseActivityTemporaryPresenter<V, D>
@@ -71,6 +73,65 @@
      * uses this.
      */
     protected RiskLogic riskLogic;
+
+    /**
+     * Account-info code for a rejected login; handleRiskAction shows the reject dialog for it.
+     */
+    public static final int CODE_REJECTED = 306;
+    /**
+     * The risk check passed: the tokens and the checkToken are saved and the login continues
+     * directly.
+     */
+    public static final int CODE_RISK_PASS = 311;
+    /**
+     * An enhanced risk check is needed; the tokens are saved now and the checkToken comes from
+     * the check started with REQUEST_CODE_RISK_CHECK.
+     */
+    public static final int CODE_RISK_NEED_ENHANCE = 312;
+    /**
+     * A second reject code; it gets the same reject dialog as CODE_REJECTED.
+     */
+    public static final int CODE_RISK_REJECTED = 313;
+    /**
+     * Several accounts match; the user picks one on MultiAccountActivity.
+     */
+    public static final int CODE_MULTI_ACCOUNT = 350;
+    /**
+     * An enhanced risk check with a list of check items, handled by doRiskActionCheckNew. The
+     * tokens are saved as for CODE_RISK_NEED_ENHANCE.
+     */
+    public static final int CODE_RISK_NEED_ENHANCE_NEW = 355;
+
+    /**
+     * Request code of SetPasswordActivity, opened for users who are not registered yet.
+     */
+    public static final int REQUEST_CODE_SET_PASSWORD = 5;
+    /**
+     * Request code of MultiAccountActivity, opened for CODE_MULTI_ACCOUNT.
+     */
+    public static final int REQUEST_CODE_MULTI_ACCOUNT = 29;
+    /**
+     * Request code of RiskListActivity, opened when more than one check item is returned.
+     */
+    public static final int REQUEST_CODE_RISK_LIST = 30;
+    /**
+     * Request code of the risk check started through riskLogic; its result is meant for
+     * dealWithRiskResult.
+     */
+    public static final int REQUEST_CODE_RISK_CHECK = 51;
+
+    /**
+     * Bundle key under which the user list is passed to MultiAccountActivity.
+     */
+    public static final String KEY_ACCOUNT_LIST = "accountList";
+    /**
+     * Bundle key under which the whole account-info data is passed to RiskListActivity.
+     */
+    public static final String KEY_ACCOUNT_INFO_DATA = "accountInfoData";
+    /**
+     * Bundle key under which qBackUserInfo returns the user info as a JSON string.
+     */
+    public static final String KEY_USER_INFO = "userInfo";
 
     /**
      * The request code, result code and intent are not used in the body; it only tells the login
@@ -181,13 +242,19 @@
             ((LoginBaseDao) this.mData).cAuthToastMsg = responseData.authDescInfo.authDesc;
         }
         int errorCode = response.errorCode;
-        // Code 311 saves the tokens and also the checkToken; codes 312 and 355 save only the
-        // tokens, because their checkToken comes later from the risk check. The code is returned
-        // unchanged in every case.
-        if (errorCode == 311) {
-            riskCheckSuccess(responseData);
-        } else if (errorCode == 312 || errorCode == 355) {
-            riskCheckEnhance(responseData);
+        // CODE_RISK_PASS saves the tokens and also the checkToken; CODE_RISK_NEED_ENHANCE and
+        // CODE_RISK_NEED_ENHANCE_NEW save only the tokens, because their checkToken comes later
+        // from the risk check. The code is returned unchanged in every case.
+        switch (errorCode) {
+            case CODE_RISK_PASS:
+                riskCheckSuccess(responseData);
+                break;
+            case CODE_RISK_NEED_ENHANCE:
+            case CODE_RISK_NEED_ENHANCE_NEW:
+                riskCheckEnhance(responseData);
+                break;
+            default:
+                break;
         }
         return response.errorCode;
     }
@@ -245,7 +312,8 @@
 
     /**
      * Returns early when the view is gone. Otherwise riskLogic reads the activity result and calls
-     * exactly one of the listener methods below.
+     * exactly one of the listener methods below. The requestCode is passed to riskLogic as it
+     * is; the checks this presenter starts use REQUEST_CODE_RISK_CHECK.
      */
     public void dealWithRiskResult(int requestCode, Intent data) {
         if (PatchProxy.proxy(new Object[]{new Integer(requestCode), data}, this, changeQuickRedirect, false, 2720, new Class[]{Integer.TYPE, Intent.class}, Void.TYPE).isSupported || !isViewAttached()) {
@@ -359,8 +427,8 @@
 
     /**
      * The flag is stored as the string "true" or "false" before branching. Registered users go
-     * straight to the login request. Others open SetPasswordActivity with request code 5, using
-     * the current activity's animation type.
+     * straight to the login request. Others open SetPasswordActivity with
+     * REQUEST_CODE_SET_PASSWORD, using the current activity's animation type.
      */
     private void innerLoginNextAction(boolean isRegister, boolean needBindNewUser) {
         if (PatchProxy.proxy(new Object[]{new Byte(isRegister ? (byte) 1 : 0), new Byte(needBindNewUser ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 2718, new Class[]{Boolean.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -370,39 +438,48 @@
         if (isRegister) {
             doLoginRequest();
         } else {
-            qStartActivityForResult(SetPasswordActivity.class, createBundleData(((UCBaseActivity) getView()).getCurActivityAnimationType()), 5);
-        }
-    }
-
-    /**
-     * Codes 306 and 313 show a reject dialog, and 311 continues the login directly. Code 312
-     * starts a risk check with request code 51, whose result returns through dealWithRiskResult.
-     * Code 350 opens the multi-account picker (request 29) with the user list, 355 goes to
-     * doRiskActionCheckNew, and any other code shows errorMsg and calls callRiskActionDefault. For
-     * 312, 350 and 355, data must be non-null.
+            qStartActivityForResult(SetPasswordActivity.class, createBundleData(((UCBaseActivity) getView()).getCurActivityAnimationType()), REQUEST_CODE_SET_PASSWORD);
+        }
+    }
+
+    /**
+     * CODE_REJECTED and CODE_RISK_REJECTED (306, 313) show a reject dialog, and CODE_RISK_PASS
+     * (311) continues the login directly. CODE_RISK_NEED_ENHANCE (312) starts a risk check with
+     * REQUEST_CODE_RISK_CHECK, whose result returns through dealWithRiskResult.
+     * CODE_MULTI_ACCOUNT (350) opens the multi-account picker with REQUEST_CODE_MULTI_ACCOUNT and
+     * the user list under KEY_ACCOUNT_LIST, CODE_RISK_NEED_ENHANCE_NEW (355) goes to
+     * doRiskActionCheckNew, and any other code shows errorMsg and calls callRiskActionDefault.
+     * For 312, 350 and 355, data must be non-null.
      */
     public void handleRiskAction(AccountInfoResponseData data, int errorCode, String errorMsg) {
         if (PatchProxy.proxy(new Object[]{data, new Integer(errorCode), errorMsg}, this, changeQuickRedirect, false, 2712, new Class[]{AccountInfoResponseData.class, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (errorCode == 306 || errorCode == 313) {
-            showErrorDialog(errorCode, errorMsg, "登录失败提示", "使用其他账号登录");
-        } else if (errorCode == 311) {
-            doRiskLoginNextActionV2();
-        } else if (errorCode == 312) {
-            LogEngine.getInstance().logCustom("RiskCheck_NeedEnhance", null, "finapp_login");
-            this.riskLogic.doAction((Activity) getView(), data.checkItemInfo, useTemporaryData(), 51);
-        } else if (errorCode != 350) {
-            if (errorCode != 355) {
+        switch (errorCode) {
+            case CODE_REJECTED:
+            case CODE_RISK_REJECTED:
+                showErrorDialog(errorCode, errorMsg, "登录失败提示", "使用其他账号登录");
+                break;
+            case CODE_RISK_PASS:
+                doRiskLoginNextActionV2();
+                break;
+            case CODE_RISK_NEED_ENHANCE:
+                LogEngine.getInstance().logCustom("RiskCheck_NeedEnhance", null, "finapp_login");
+                this.riskLogic.doAction((Activity) getView(), data.checkItemInfo, useTemporaryData(), REQUEST_CODE_RISK_CHECK);
+                break;
+            case CODE_MULTI_ACCOUNT: {
+                Bundle bundle = createBundleData(2);
+                bundle.putSerializable(KEY_ACCOUNT_LIST, data.userList);
+                qStartActivityForResult(MultiAccountActivity.class, bundle, REQUEST_CODE_MULTI_ACCOUNT);
+                break;
+            }
+            case CODE_RISK_NEED_ENHANCE_NEW:
+                doRiskActionCheckNew(data);
+                break;
+            default:
                 ToastMaker.showErrorToast(errorMsg);
                 callRiskActionDefault();
-                return;
-            }
-            doRiskActionCheckNew(data);
-        } else {
-            Bundle bundle = createBundleData(2);
-            bundle.putSerializable("accountList", data.userList);
-            qStartActivityForResult(MultiAccountActivity.class, bundle, 29);
+                break;
         }
     }
 
@@ -421,9 +498,9 @@
 
     /**
      * checkItemInfo and its checkItems list must be non-null. The type of each item is collected
-     * for the log. More than one item opens RiskListActivity with the full data (request 30). One
-     * item, or an empty list, runs the check directly with request 51 and stores operationProcess
-     * in TemporaryCache.
+     * for the log. More than one item opens RiskListActivity with the full data under
+     * KEY_ACCOUNT_INFO_DATA (REQUEST_CODE_RISK_LIST). One item, or an empty list, runs the check
+     * directly with REQUEST_CODE_RISK_CHECK and stores operationProcess in TemporaryCache.
      */
     public void doRiskActionCheckNew(AccountInfoResponseData data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 2714, new Class[]{AccountInfoResponseData.class}, Void.TYPE).isSupported) {
@@ -438,11 +515,11 @@
         LogEngine.getInstance().logCustom("RiskCheck_NeedEnhance_NEW", params, "finapp_login");
         if (checkItems.size() > 1) {
             Bundle bundle = createBundleData(1);
-            bundle.putSerializable("accountInfoData", data);
-            qStartActivityForResult(RiskListActivity.class, bundle, 30);
-            return;
-        }
-        this.riskLogic.doAction((Activity) getView(), data.checkItemInfo, useTemporaryData(), 51);
+            bundle.putSerializable(KEY_ACCOUNT_INFO_DATA, data);
+            qStartActivityForResult(RiskListActivity.class, bundle, REQUEST_CODE_RISK_LIST);
+            return;
+        }
+        this.riskLogic.doAction((Activity) getView(), data.checkItemInfo, useTemporaryData(), REQUEST_CODE_RISK_CHECK);
         TemporaryCache.getInstance().setTempProcess(((LoginBaseDao) getData()).operationProcess);
     }
 
@@ -480,8 +557,8 @@
             return;
         }
         Bundle bundle = createBundle(0);
-        bundle.putString("userInfo", JsonUtils.toJsonString(getUserInfo()));
-        // The user info is passed as a JSON string under the key "userInfo".
+        bundle.putString(KEY_USER_INFO, JsonUtils.toJsonString(getUserInfo()));
+        // The user info is passed as a JSON string under KEY_USER_INFO ("userInfo").
         qBackForResult(Activity.RESULT_OK, bundle);
     }
 
